The watch launch screen's dialog is only tested with nothing bonded, so the "paired but no watch found" alert is never checked to survive a recreate. The launch gate already covers both cases. The wear app should get the same two-case coverage, each confirming that the dialog comes back after recreation, shows the expected title, and closes the screen on OK.

Right now the launch gate has two alert tests that differ only in what `pairBluetooth` sets up. They share `launchGateAlert`, which shows the alert, presses OK, checks that the gate finishes and returns the title. The watch launch screen has a single test, `theWatchLaunchAlertComesBackAfterARecreateAndItsOkCloses`, and it only runs with `pairBluetooth(false)`. The bonded-but-no-watch path on `RCameraWearApp` is never exercised. That path probably builds a different dialog through the same DialogFragment, and a regression in how that fragment saves and restores its title would go unnoticed. The gate side's two-case split shows which case is missing.

I want the wear test to follow the gate's pattern. Its build, idle, recreate, lookup, OK and finish sequence becomes a helper, `launchWearAlertAfterRecreate`, that returns the title read from `R.id.text_view_title` inside the dialog's layout. The existing test becomes `pairBluetooth(false)` plus an equality check against `alert_nobtpaired_title`. The new test uses `pairBluetooth(true)` and expects `alert_not_found_title`. I could copy the whole body into a second test, but that would repeat about fifteen lines, and the file already shows the helper approach for the gate. Nothing weakens. The helper keeps every existing step, including the recreate before the lookup and the `isFinishing` check after OK. It also adds an `assertNotNull` on the dialog, matching `launchGateAlert`, so a missing fragment dialog fails with a clear assertion rather than a NullPointerException on `findViewById`.

Take the bonded case as an example. Today, nothing runs `RCameraWearApp` with a device in the bonded set, so the not-found title inside the dialog layout is never compared. With the new test, the adapter has one bonded device at 00:11:22:33:44:55 and no watch is connected after `CameraScreen.reset()`. I expect the restored fragment's `text_view_title` to read `alert_not_found_title`, and OK to leave `controller.get().isFinishing()` true. The empty bonded set still expects `alert_nobtpaired_title`, exactly as now. I assume the wear screen picks its message the same way the gate does. That is probably so, since both tests already rely on the same `pairBluetooth` setup, but it still has to be checked against `RCameraWearApp` itself.

The javadoc on `pairBluetooth` says "the two alert tests" differ only in that call. Once both screens have two alert tests each, that wording is misleading, so I reword it to cover the alert tests of either launch screen. The helper reads the title from the layout view rather than from the alert's own title, and I keep that comment where the read happens. The fragment tag "dialog" and the recreate-then-look-up order stay as they are, because looking up by tag after recreation is what proves the fragment manager restored the dialog.

No other tests change. `launchGateAlert` and the broadcast and watch-message tests are untouched, and `setUp` and `tearDown` still reset the static watch state around each case, so the new bonded test starts with no watch connected.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * The two alert tests differ only in this call: an enabled adapter with an empty bonded set,
-     * or with a single bonded device.
+     * The alert tests of each launch screen differ only in this call: an enabled adapter with an
+     * empty bonded set, or with a single bonded device.
      */
     private void pairBluetooth(boolean paired) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -75,6 +75,30 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         CameraScreen.idle();
         assertTrue(gate.isFinishing());
+        return title;
+    }
+
+    /**
+     * Builds the watch launch screen, recreates it so the alert has to come back through the
+     * fragment manager, presses OK and checks the screen finishes, then returns the title read
+     * from the dialog's own layout.
+     */
+    private String launchWearAlertAfterRecreate() {
+        ActivityController<RCameraWearApp> controller = Robolectric.buildActivity(RCameraWearApp.class).setup();
+        CameraScreen.idle();
+        // The dialog is looked up by its fragment tag after the recreate, so the test only passes
+        // if the fragment manager restores it.
+        controller.recreate();
+        CameraScreen.idle();
+        AlertDialog alert = (AlertDialog) ((android.app.DialogFragment) controller.get().getFragmentManager()
+                .findFragmentByTag("dialog")).getDialog();
+        assertNotNull(alert);
+        // The title is read from a view inside the dialog's own layout rather than from the
+        // alert's title.
+        String title = ((TextView) alert.findViewById(R.id.text_view_title)).getText().toString();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        CameraScreen.idle();
+        assertTrue(controller.get().isFinishing());
         return title;
     }
 
@@ -107,21 +131,14 @@
     @Test
     public void theWatchLaunchAlertComesBackAfterARecreateAndItsOkCloses() {
         pairBluetooth(false);
-        ActivityController<RCameraWearApp> controller = Robolectric.buildActivity(RCameraWearApp.class).setup();
-        CameraScreen.idle();
-        // The dialog is looked up by its fragment tag after the recreate, so the test only passes
-        // if the fragment manager restores it.
-        controller.recreate();
-        CameraScreen.idle();
-        AlertDialog alert = (AlertDialog) ((android.app.DialogFragment) controller.get().getFragmentManager()
-                .findFragmentByTag("dialog")).getDialog();
-        // The title is read from a view inside the dialog's own layout rather than from the
-        // alert's title.
-        assertEquals(app.getString(R.string.alert_nobtpaired_title),
-                ((TextView) alert.findViewById(R.id.text_view_title)).getText().toString());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        CameraScreen.idle();
-        assertTrue(controller.get().isFinishing());
+        assertEquals(app.getString(R.string.alert_nobtpaired_title), launchWearAlertAfterRecreate());
+    }
+
+    @Test
+    public void theWatchLaunchNotFoundAlertComesBackAfterARecreateAndItsOkCloses() {
+        // A bonded device with no connected watch must restore the not-found alert instead.
+        pairBluetooth(true);
+        assertEquals(app.getString(R.string.alert_not_found_title), launchWearAlertAfterRecreate());
     }
 
     @Test
